The category grid is set up in two places that have drifted apart. The stored-row path and the "column_list" network fallback each build an AccountClassAdapter, attach the cell click handler and install the scroll listener that pauses image loading. The same steps are copied with small differences, so any change to grid setup has to be made twice. The network path also converts the response before checking whether it is null or empty. I want one shared way to put items into the grid, with both paths keeping their current behaviour. A network response that yields no list should show the empty state.

The grid can be filled from two sources today. In setClassificationSpotData, when stored ChannelItem rows exist and the first one has a picture, the code first calls setContainerShown(true). If no adapter exists yet, it creates an AccountClassAdapter over the rows, sets it on mGridView, attaches this::onGridItemClick and installs a PauseOnScrollListener that pauses on both scroll and fling. If an adapter already exists, it only calls replaceItems. In the network fallback's onSuccess2, a cached response is converted into ChannelItems and then passes through almost the same block. It calls setContainerShown(true), sets a new adapter, attaches ClassificationSpotFragment.this::onGridItemClick and installs the same PauseOnScrollListener.

The two copies differ only in how they reach the outer instance for the method reference, and that difference exists only because one copy sits inside an anonymous ResponseListener. If the click wiring or the image-loading policy for the grid changes, for example to stop pausing on scroll, both copies have to be found and kept in step. That is the duplication I want to remove.

I will introduce one private method on the fragment that takes the list of ChannelItems and does four things. It shows the container, creates a new AccountClassAdapter over the items and assigns it to the adapter field, attaches this::onGridItemClick and installs the PauseOnScrollListener. The anonymous listener can call this private outer method directly, so the qualified ClassificationSpotFragment.this reference goes away.

I also considered letting both paths reuse an existing adapter through replaceItems, which would be simpler. The javadoc on getClassificationDataFromNet says plainly that a network success installs a new adapter even if one built from stored rows already exists. I keep that: the network path always goes through the new method. The stored-row path uses the method only when adapter is null. Otherwise it keeps its replaceItems branch, so broadcasts still reuse the adapter and its listeners, as the existing comment there describes.

Keeping container visibility inside the new method forces one small restructuring in the stored-row path. That path calls setContainerShown(true) before its if. If that call stayed and the new method called it again, the first-load case would call it twice. So the call moves into the else branch next to replaceItems. Each branch then shows the container exactly once, before the adapter is set or its items are replaced, which is the same order as now.

The second weakness is the order of steps in onSuccess2. It runs JsonUtils.toList, loops over asd.size() to build the ChannelItem list, and only then checks whether asd is null or empty. An empty result wastes nothing important: the loop runs zero times and the empty state is shown. A null result is the real problem. JsonUtils.toList probably returns null for content it cannot parse, and then the loop's asd.size() throws before the null check is reached. I will move the check ahead of the conversion so it actually guards the code that depends on it. I will also move the comment about converting ClassificationSpot to ChannelItem down to the loop it describes. The comment still holds, because the converted list goes to the same adapter type that the stored-row path uses.

Two cases make this concrete. For a cached "column_list" response whose content parses to an empty list, the current code builds an empty baa, finds asd empty, calls setEmptyShown(true) and returns. The new code calls setEmptyShown(true) and returns before building anything, so the visible result is the same. For content that toList turns into null, the current code throws a NullPointerException at asd.size() inside the listener callback. The new code shows the empty state, which is what the existing null check was meant to do. A caller will notice this change, and it is the only behavioural difference I intend.

For a valid response with, say, three categories, both versions convert three ClassificationSpots into three ChannelItems. Both show the container, set a fresh adapter over them, wire the click handler to open AccountListFragment through onItemClickedCallback, and pause image loading while the grid scrolls. For stored rows with pictures, the first call to setClassificationSpotData installs the adapter through the new method. A later local broadcast reaches the else branch, shows the container and replaces the items, as before.

Nothing outside the grid setup moves. onGridItemClick still indexes adapter.getItem(position), and its comment that the position indexes whichever adapter is current stays true because the field is still assigned wherever a new adapter is set. The onFail branch, the banner request and the broadcast registration are unaffected. No name that other code might use changes. The new method is private, and onGridItemClick and setClassificationSpotData keep their signatures. No import is needed, since ImageLoader, PauseOnScrollListener and AccountClassAdapter are already imported.

A test should pin down four things. A cached network success with items installs a new adapter whose click opens the category list with the right id and name, even when a stored-row adapter already existed. The stored-row path reuses the adapter on a second call and still shows the container. An empty parsed list shows the empty state without touching the grid. Content that parses to null shows the empty state instead of throwing.

@@ -107,30 +107,37 @@
 
                             mTitleBar.setProgressVisible(false);
 
+							ArrayList<ClassificationSpot> asd = JsonUtils
+									.toList(content, ClassificationSpot.class);
+							if (null == asd || asd.isEmpty()) {
+								setEmptyShown(true);
+								return;
+							}
 							// Each ClassificationSpot is converted to a ChannelItem, so the grid
 							// uses the same adapter type as the stored-row path.
-							ArrayList<ClassificationSpot> asd = JsonUtils
-									.toList(content, ClassificationSpot.class);
 							ArrayList<ChannelItem> baa = new ArrayList<ChannelItem>();
 							for (int i = 0; i < asd.size(); i++) {
 								baa.add(asd.get(i).toChannelItem());
                             }
-							if (null == asd || asd.isEmpty()) {
-								setEmptyShown(true);
-								return;
-							}
-                            setContainerShown(true);
-							mGridView.setAdapter(adapter = new AccountClassAdapter(
-									getActivity(), baa));
-							adapter.setOnItemClickListener(ClassificationSpotFragment.this::onGridItemClick);
-                            // Image loading is paused while the grid scrolls and while it flings.
-                            mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
-                                    .getInstance(), true, true));
+							installGridAdapter(baa);
 
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the container and sets a new grid adapter over the given items, with the cell click
+	 * handler and a scroll listener that pauses image loading while the grid scrolls and while it
+	 * flings.
+	 */
+	private void installGridAdapter(ArrayList<ChannelItem> items) {
+		setContainerShown(true);
+		mGridView.setAdapter(adapter = new AccountClassAdapter(getActivity(), items));
+		adapter.setOnItemClickListener(this::onGridItemClick);
+		mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
+				.getInstance(), true, true));
 	}
 
 	@Override
@@ -280,16 +287,12 @@
             if (TextUtils.isEmpty(registedAccounts.get(0).pic)) {
                 getClassificationDataFromNet();
             } else {
-                setContainerShown(true);
                 // The first call creates the adapter and its listeners, and later calls such as
                 // broadcasts only replace its items.
                 if (null == adapter) {
-                    mGridView.setAdapter(adapter = new AccountClassAdapter(
-                            getActivity(), registedAccounts));
-                    adapter.setOnItemClickListener(this::onGridItemClick);
-                    mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
-                            .getInstance(), true, true));
+                    installGridAdapter(registedAccounts);
                 } else {
+                    setContainerShown(true);
                     adapter.replaceItems(registedAccounts);
                 }
             }
